Opening a category does not always produce an answer. A test-and-results category without a dimension test, and a recording-results category whose book has no recorder, leave the callback uncalled. A chapter whose only populated child is a sub-discipline or sub-section of that same chapter can send the lookup back and forth between the two without end.

Rework the category and chapter lookups so that every path ends in one answer: null when nothing can be opened, and the chapter screen in the circular case. Screens that resolve correctly today must stay the same.

All the lookups report through `onDestinationFound`, whose parameter is a nullable `NavigableDestination`. So the contract already has a way to say that there is nowhere to go: pass null. Callers rely on being told something. The favorites, coaching results, exercise results and main screens all hand their own callback straight to this delegate, so a path that stays silent leaves them with no event to react to.

Two branches break that contract in the same way. For `DIMENSION_TEST_AND_RESULT`, the code looks for a subcategory typed `DIMENSION_TEST` and calls `onDestinationFound` only inside `if (categoryDimensionTest != null)`. The recording-results branch does the same with `if (videoRecordingCategory != null)`. Neither has an else, so when the search comes back empty the method simply returns.

Take a `DIMENSION_TEST_AND_RESULT` category with no deeplink and an empty list of subcategories. Today `firstOrNull` gives null, the condition is false, and the callback runs zero times. With the new lines, `categoryDimensionTest?.let { ... }` evaluates to null and `onDestinationFound(null)` runs once. If the subcategories do contain a dimension test, both versions deliver an `Exercise` with `exerciseId` null and that test as `parentCategory`. The recording branch behaves the same way: a missing recorder becomes null, and a found one still gives `VideoRecordingResults`.

I put the callback around the whole expression rather than adding an else with a second call. Adding two else branches would fix today's symptom, but the pattern that allowed it would remain: a call buried inside a condition. When the branch computes a value and passes it on in one place, the empty case cannot be forgotten, because the expression must have a value.

The third failure is a cycle. A sub-discipline or sub-section takes the destination of its parent, through `getParentCategory` and another call to `getNavigableDestinationForCategory`. In the other direction, the last part of `getNavigableDestinationForChapter` resolves a sole populated child through the category method. If the child is a sub-discipline and its parent is that very chapter, the child asks the chapter, and the chapter asks the child again. Nothing on that route records where the lookup has already been, so it probably ends in a stack overflow.

As a concrete case, take a chapter with id `c1` that reaches this last part, whose `childList` holds only category entries, and whose one populated subcategory `s1` is typed `SUB_DISCIPLINE` with `c1` as its parent. Today `filteredChildren.size == 1` holds, so `s1` is resolved as a category, which resolves `c1`, which comes back to `s1`. With the new lines, `leadsBackToChapter` is true for this pair, so the answer is `Chapter` for `c1`. That is also the sensible meaning of the data: `s1` stands for its parent, and its parent is the chapter the user opened.

The check has to be narrow, because a sole child of one of these types does not always loop. A child with a non-empty deeplink opens that link, and a child displayed as `DIMENSION_TEST_AND_RESULT` is answered by the dimension-test branch; neither goes up to the parent. The same applies when the outer category carries that display type, or when it is not a `CHAPTER` or `SUB_CHAPTER`, since the category method then probably takes another branch. So `leadsBackToChapter` requires all of these conditions together, plus the parent's id being equal to the chapter's id. Every other sole child is still followed exactly as before.

I considered carrying a set of visited ids through the recursion instead. It would catch any cycle, but the recursive methods are the public interface methods, and their signatures are used by several presenters and view models. It would need a second private set of methods with an extra argument. The only step upwards I know of in this recursion is the one through `getParentCategory`; the other steps move down to children or descendants. Stopping at the place where the descent meets that upward step is therefore enough.

The nested-discipline branch does answer in every case, but it is hard to see that it does. It declares a local function `manageFirstChild`, calls `onDestinationFound` in six places, and tests `firstChild` for null although the list size is already known to be 1. I turn it into `getDestinationForNestedDisciplines`, which returns a non-null `NavigableDestination`. `singleOrNull` covers both the empty list and the list with several entries, and both still give `DisciplinesList(category)`. The order for a sole child stays the same: deeplink, then a list of the child if it holds discipline-like content, then its chapters list if it is a `DISCIPLINE`, and otherwise the outer list.

The chapter method has a similar problem of form. `handleDestinationInChapter` takes a destination and a callback, and nearly all its callers pass `destination = null`, which reads as though they were answering null. In fact it turns null into the chapter screen for `CHAPTER` and `SUB_CHAPTER`. I replace it with `getChapterScreenDestination`, which returns either that screen or null, and each caller passes the result to `onDestinationFound`. The places that receive a `retrievedDestination` now use the elvis operator, so a found destination still wins and a null one still falls back to the chapter screen. A category of another type still gets null there, as it does now.

I deliberately keep the callback in the recursive parts. Looking up a single post can be asynchronous, because a post flagged for refresh is answered only from the `fetchPost` callback, as the header comment says. Making the whole delegate return values would either block on that fetch or lose the refreshed result. So the synchronous decisions return values, and whatever can reach a post lookup keeps passing `onDestinationFound` along.

Callers will notice three differences. A test-and-results category without a test now reports null, a recording-results category without a recorder now reports null, and the circular chapter now opens its own screen. Null is already a legal value of the callback, so no caller has to change to compile, though it is worth checking that each screen treats null as nothing to open. A sub-discipline beneath one of the two formerly silent categories will now receive null from its parent, so its existing fallback can probably run instead of waiting for a callback that never comes.

A few comments have to change with the code. One points the reader to `manageFirstChild`, and two in the single-post case mention `handleDestinationInChapter`. The note in the sub-discipline branch explains why its retry does not return there, and it should also say that the chapter side stops the circular case. The header comment is the right place for the general rule that every lookup ends in one answer, since it already describes the mutual recursion.

Tests should count callback invocations, not only compare destinations. With a fake content datasource, I would check that an empty `DIMENSION_TEST_AND_RESULT` category and a recording-results category without a recorder each produce exactly one call with null. I would then open the circular pair from both ends and expect one `Chapter` for the chapter each time. Next to those, a sole `SUB_DISCIPLINE` child with a deeplink must still give that `Deeplink`, which proves the cycle check is not too broad. The nested-discipline order deserves one case per outcome, plus an empty list and a list of two, because that is the part whose form changes most while its results should not.

@@ -6,7 +6,8 @@
  * chapter-like cases to getNavigableDestinationForChapter, which can call back into the category
  * method or into itself for a sole sub-chapter, so the two are mutually recursive. Most branches
  * answer synchronously, but a single post flagged needRefresh answers only when fetchPost invokes
- * its callback.
+ * its callback. Every lookup must end in one answer, which is null when there is nowhere to go, so
+ * the synchronous decisions are written as values handed to the callback in a single place.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz
 
@@ -75,14 +76,15 @@
             // Only the first subcategory whose contentType is DIMENSION_TEST is used; exerciseId
             // is left null, so the destination identifies the test through its category rather
             // than a particular exercise.
-            if (categoryDimensionTest != null) {
-                onDestinationFound(
+            // Without such a subcategory there is no test to open and the answer is null.
+            onDestinationFound(
+                categoryDimensionTest?.let {
                     NavigableDestination.Exercise(
                         exerciseId = null,
-                        parentCategory = categoryDimensionTest
-                    )
-                )
-            }
+                        parentCategory = it
+                    )
+                }
+            )
         } else if (category.contentType == ContentType.GLOBAL_RESULT) {
             // The same category is passed as the dimension-test category and again as the second
             // positional argument.
@@ -111,13 +113,10 @@
                     contentType = ContentType.VIDEO_RECORDER,
                     libraryBookId = category.appId
                 )
-            if (videoRecordingCategory != null) {
-                onDestinationFound(
-                    NavigableDestination.VideoRecordingResults(
-                        videoRecordingCategory
-                    )
-                )
-            }
+            // A library book without a recorder has no results to show, so the answer is null.
+            onDestinationFound(
+                videoRecordingCategory?.let { NavigableDestination.VideoRecordingResults(it) }
+            )
         } else if (category.contentType == ContentType.ADVENTURE) {
             onDestinationFound(NavigableDestination.Adventure(adventureCategory = category))
         } else if (category.contentType in listOf(
@@ -158,43 +157,13 @@
             }
             // When the category holds nested disciplines, sections or interdisciplines, a list is
             // shown, except that a single subcategory is resolved further through
-            // manageFirstChild.
+            // getDestinationForNestedDisciplines.
             if (ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
                     libraryBookContentService,
                     category
                 )
             ) {
-                val disciplineCategories =
-                    libraryBookContentService.getCategorySubcategories(category)
-                if (disciplineCategories.size == 1) {
-                    // Order for the sole child: its deeplink, then a list of that child if it
-                    // holds discipline-like content, then its chapters list if it is a DISCIPLINE,
-                    // and otherwise the list of the outer category.
-                    fun manageFirstChild(disciplineCategory: Category) {
-                        if (disciplineCategory.deeplink?.isNotEmpty() == true) {
-                            onDestinationFound(NavigableDestination.Deeplink(disciplineCategory.deeplink))
-                        } else if (ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
-                                libraryBookContentService,
-                                disciplineCategory
-                            )
-                        ) {
-                            onDestinationFound(NavigableDestination.DisciplinesList(disciplineCategory))
-                        } else if (disciplineCategory.contentType == ContentType.DISCIPLINE) {
-                            onDestinationFound(NavigableDestination.DisciplineChaptersList(disciplineCategory))
-                        } else {
-                            onDestinationFound(NavigableDestination.DisciplinesList(category))
-                        }
-                    }
-                    val firstChild = disciplineCategories.firstOrNull()
-                    if (firstChild != null) {
-                        manageFirstChild(firstChild)
-                    } else {
-                        onDestinationFound(NavigableDestination.DisciplinesList(category))
-                    }
-                } else {
-                    onDestinationFound(NavigableDestination.DisciplinesList(category))
-                }
-
+                onDestinationFound(getDestinationForNestedDisciplines(category))
             } else if (chaptersDescendantCategories.isEmpty()) {
                 val categoryWithContainedChapters = disciplineWithBookContent ?: category
                 val essentialCategories = ContentUtils.getCategoryDescendantsOfType(
@@ -275,7 +244,9 @@
             // A sub-discipline or sub-section takes its parent's destination. If that is null,
             // which includes a null parent, the error is logged and the category is retried as a
             // copy typed DISCIPLINE. The retry enters the discipline branch, so it does not come
-            // back here.
+            // back here. A parent chapter does not come back here either: it stops at its own
+            // screen when its sole child would only ask for the chapter's destination again (see
+            // leadsBackToChapter).
             val parentCategory = libraryBookContentService.getParentCategory(category)
             getNavigableDestinationForCategory(parentCategory) { destinationForThisParentCategory ->
                 destinationForThisParentCategory?.let {
@@ -325,29 +296,22 @@
                 // case Chapie/Sub-chapie/Sub-sub-chapie/end-life, with only a post content
                 val posts = libraryBookContentService.getCategoryPostChildren(chapterCategory)
                 // Exactly one post resolves to that post's own destination; zero or several posts
-                // give the chapter screen through handleDestinationInChapter.
+                // give the chapter screen.
                 when {
                     posts.size == 1 -> {
-                        // A null result from the post lookup is turned into the chapter screen by
-                        // handleDestinationInChapter, provided the category is a chapter or
-                        // sub-chapter.
+                        // A null result from the post lookup is turned into the chapter screen as
+                        // well, provided the category is a chapter or sub-chapter.
                         getNavigableDestinationForSinglePost(
                             parentCategory = chapterCategory,
                             post = posts.first()
                         ) { retrievedDestination ->
-                            handleDestinationInChapter(
-                                chapterCategory,
-                                retrievedDestination,
-                                onDestinationFoundFromParentCaller = onDestinationFound
+                            onDestinationFound(
+                                retrievedDestination ?: getChapterScreenDestination(chapterCategory)
                             )
                         }
                     }
                     else -> {
-                        handleDestinationInChapter(
-                            chapterCategory,
-                            destination = null,
-                            onDestinationFoundFromParentCaller = onDestinationFound
-                        )
+                        onDestinationFound(getChapterScreenDestination(chapterCategory))
                     }
                 }
             } else if (chapterCategory.isWithoutSubCategories() == true
@@ -366,11 +330,7 @@
                         )
                     )
                 } else {
-                    handleDestinationInChapter(
-                        chapterCategory,
-                        destination = null,
-                        onDestinationFoundFromParentCaller = onDestinationFound
-                    )
+                    onDestinationFound(getChapterScreenDestination(chapterCategory))
                 }
             } else if (!chapterCategory.isWithoutSubCategories() && (courseInBookContent == true) && (exerciseInBookContent == false) &&
                 !containsAssociatedEssentialsOrAnnalsIds(chapterCategory)
@@ -393,11 +353,7 @@
                 // Any post directly in the chapter keeps the user on the chapter screen, even when
                 // there is a single sub-chapter.
                 if (posts.isNotEmpty()) {
-                    handleDestinationInChapter(
-                        chapterCategory,
-                        destination = null,
-                        onDestinationFoundFromParentCaller = onDestinationFound
-                    )
+                    onDestinationFound(getChapterScreenDestination(chapterCategory))
                 } else if (subChapterCategories.size == 1) {
                     // Example: one sub-chapter holding one post and no exercise. It is resolved as
                     // a chapter itself, and if that gives null the outer chapter's screen is
@@ -413,25 +369,15 @@
                             chapterCategory = categoryToTest,
                             onDestinationFound = { retrievedDestination ->
                                 // NO way to find a better result to display, show Chapter as usual
-                                if (retrievedDestination == null) {
-                                    handleDestinationInChapter(
-                                        chapterCategory,
-                                        destination = null,
-                                        onDestinationFoundFromParentCaller = onDestinationFound
-                                    )
-                                } else {
-                                    onDestinationFound(retrievedDestination)
-                                }
+                                onDestinationFound(
+                                    retrievedDestination ?: getChapterScreenDestination(chapterCategory)
+                                )
                             }
                         )
                     } else {
                         // A sub-chapter with two or more posts, or with any exercise, is not
                         // opened directly.
-                        handleDestinationInChapter(
-                            chapterCategory,
-                            destination = null,
-                            onDestinationFoundFromParentCaller = onDestinationFound
-                        )
+                        onDestinationFound(getChapterScreenDestination(chapterCategory))
                     }
                 }
                 // If there is ONLY ONE PRACTICE
@@ -447,11 +393,7 @@
                             onDestinationFound
                         )
                     } else {
-                        handleDestinationInChapter(
-                            chapterCategory,
-                            destination = null,
-                            onDestinationFoundFromParentCaller = onDestinationFound
-                        )
+                        onDestinationFound(getChapterScreenDestination(chapterCategory))
                     }
                 }
             } else {
@@ -461,11 +403,7 @@
                 // search with the chapter screen; the return stops the code below from answering a
                 // second time.
                 if (childList.any { it.type != ContentChildType.CATEGORY }) {
-                    handleDestinationInChapter(
-                        chapterCategory,
-                        destination = null,
-                        onDestinationFoundFromParentCaller = onDestinationFound
-                    )
+                    onDestinationFound(getChapterScreenDestination(chapterCategory))
                     return
                 }
                 // Only subcategories that themselves have children count. Exactly one such
@@ -474,43 +412,77 @@
                     libraryBookContentService.getCategorySubcategories(chapterCategory).filter {
                         !it.childList.isNullOrEmpty()
                     }
-                if (filteredChildren.size == 1) {
+                // A sole child that takes its destination from this very chapter is not followed,
+                // because the two would keep resolving each other without ever answering.
+                val onlyChild = filteredChildren.singleOrNull()
+                if (onlyChild != null && !leadsBackToChapter(onlyChild, chapterCategory)) {
                     getNavigableDestinationForCategory(
-                        category = filteredChildren.first(),
+                        category = onlyChild,
                         onDestinationFound
                     )
                 } else {
-                    handleDestinationInChapter(
-                        chapterCategory,
-                        destination = null,
-                        onDestinationFoundFromParentCaller = onDestinationFound
-                    )
+                    onDestinationFound(getChapterScreenDestination(chapterCategory))
                 }
             }
         }
     }
 
     /**
-     * Passes a non-null destination through unchanged. A null one becomes the Chapter screen only
-     * for CHAPTER or SUB_CHAPTER categories; for example, a discipline handled here as a chapter
-     * with no single-post result gets null.
-     */
-    private fun handleDestinationInChapter(
-        chapterCategory: Category?,
-        destination: NavigableDestination?,
-        onDestinationFoundFromParentCaller: (NavigableDestination?) -> Unit
-    ) {
-        if (destination == null) {
-            if (chapterCategory?.contentType == ContentType.CHAPTER
-                || chapterCategory?.contentType == ContentType.SUB_CHAPTER
-            ) {
-                onDestinationFoundFromParentCaller(NavigableDestination.Chapter(chapterCategory = chapterCategory))
-            } else {
-                onDestinationFoundFromParentCaller(null)
-            }
+     * Destination for a category that holds nested discipline-like content. Anything but a sole
+     * subcategory gives the list of the category itself. Order for the sole child: its deeplink,
+     * then a list of that child if it holds discipline-like content, then its chapters list if it
+     * is a DISCIPLINE, and otherwise the list of the outer category.
+     */
+    private fun getDestinationForNestedDisciplines(category: Category): NavigableDestination {
+        val onlyChild = libraryBookContentService.getCategorySubcategories(category).singleOrNull()
+            ?: return NavigableDestination.DisciplinesList(category)
+        return when {
+            onlyChild.deeplink?.isNotEmpty() == true ->
+                NavigableDestination.Deeplink(onlyChild.deeplink)
+            ContentUtils.containsDisciplineOrSuperDisciplinesOrSectionsOrInterdisciplines(
+                libraryBookContentService,
+                onlyChild
+            ) -> NavigableDestination.DisciplinesList(onlyChild)
+            onlyChild.contentType == ContentType.DISCIPLINE ->
+                NavigableDestination.DisciplineChaptersList(onlyChild)
+            else -> NavigableDestination.DisciplinesList(category)
+        }
+    }
+
+    /**
+     * The Chapter screen for CHAPTER or SUB_CHAPTER categories and null for any other type; for
+     * example, a discipline handled as a chapter with no single-post result gets null.
+     */
+    private fun getChapterScreenDestination(chapterCategory: Category): NavigableDestination? {
+        return if (chapterCategory.contentType == ContentType.CHAPTER
+            || chapterCategory.contentType == ContentType.SUB_CHAPTER
+        ) {
+            NavigableDestination.Chapter(chapterCategory = chapterCategory)
         } else {
-            onDestinationFoundFromParentCaller(destination)
-        }
+            null
+        }
+    }
+
+    /**
+     * True when resolving child would only resolve chapterCategory again: child is of a type that
+     * takes its parent's destination, that parent is the chapter, and neither of them is answered
+     * earlier by a deeplink or by the DIMENSION_TEST_AND_RESULT display type.
+     */
+    private fun leadsBackToChapter(child: Category, chapterCategory: Category): Boolean {
+        val answeredEarlier = listOf(child, chapterCategory).any {
+            it.deeplink?.isNotEmpty() == true
+                    || it.displayType == CategoryDisplayType.DIMENSION_TEST_AND_RESULT
+        }
+        return !answeredEarlier
+                && child.contentType in listOf(
+            ContentType.SUB_DISCIPLINE,
+            ContentType.DISCIPLINE_SUB_SECTION
+        )
+                && chapterCategory.contentType in listOf(
+            ContentType.CHAPTER,
+            ContentType.SUB_CHAPTER
+        )
+                && libraryBookContentService.getParentCategory(child)?.id == chapterCategory.id
     }
 
     /**
